The bind phone page tests for an empty phone number separately for each of its two buttons, with the same condition and message written out twice, so the copies can drift apart. Have that rule stated once, with messages, their order and the requests unchanged.

In onViewClicked, the tv_determine and tv_get_verification_code cases both open with the same block: if the text of editPhone is empty, show "请输入手机号" and return. Each then reads editPhone again to fill its request, one as the "mobile" entry and one as the argument to sendVerificationCode. Nothing is broken, but the rule that neither button works without a phone is implied by two copies instead of being stated. If someone later changes the message or the condition in one branch, the other silently keeps the old behaviour.

The OnClick annotation binds exactly these two ids, and both need the phone before anything else, so I want to read it into a local and check it ahead of the switch. A boolean helper called from each case would also share the condition, but both cases would still need their own call and return, and the field would still be read again for the request. With the local, the value that is checked is plainly the value that is sent. The check for the SMS code stays inside tv_determine, because asking for a code must not require one.

With an empty phone, either button shows "请输入手机号" and sends nothing, both under the present lines and under the new ones. With "123" typed and no code, tv_get_verification_code passes "123" to sendVerificationCode, and tv_determine shows "请输入短信验证码", again the same before and after. When both fields are empty, tv_determine still complains about the phone first, because the shared check runs before the code check.

The one theoretical difference is a direct call with a view of some other id, which would now get the phone message when the field is empty instead of falling through the switch; the annotation gives no such view. The comment about client checks has to be split, since the phone half moves with its check. A test should pin down the empty phone case for both buttons, the message order when both fields are empty, and that the typed phone reaches each request unaltered.

@@ -169,22 +169,24 @@
 
     @OnClick({R.id.tv_determine, R.id.tv_get_verification_code})
     public void onViewClicked(View view) {
+        // Both buttons need a phone number. Only an empty one is refused here; the format is left
+        // to the server.
+        String phone = editPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_determine:
-                // The client checks only that each field is non-empty; the phone format and code
-                // are left to the server.
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-
+                // The code too is checked only for being non-empty.
                 if (TextUtils.isEmpty(editSmsVerificationCode.getText().toString())) {
                     ToastUtils.showShort("请输入短信验证码");
                     return;
                 }
 
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("mobile",editPhone.getText().toString());
+                hashMap.put("mobile",phone);
                 // Empty password and repassword are sent, so binding sets no password here.
                 hashMap.put("password","");
                 hashMap.put("repassword","");
@@ -210,13 +212,8 @@
                         });
                 break;
             case R.id.tv_get_verification_code:
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-
                 HttpApi.Instance().getApiService()
-                        .sendVerificationCode(editPhone.getText().toString())
+                        .sendVerificationCode(phone)
                         .compose(RxSchedulers.<BaseBean<String>>transformer())
                         .compose(this.<BaseBean<String>>bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
